In ZeitdatenUpdater, run() is harder to follow than its work justifies. While recalculating a person's bookings it asks each booking again whether it has a person, although the bookings were grouped by exactly that and the ones without a person are already handled. The same null-safe day lookup is spelled out twice, and a flag is computed and then overwritten. Please simplify this so that the fetch, the per-booking values and the notification are easy to tell apart. Stored values, their keys, the order of storing and the change events must stay as they are.

The work in run() has three stages: group the queued bookings by person, fetch hours once per person for a date span, then fill each booking's data map and fire an event. The last stage is where the code gets heavy. Everything it stores sits inside a condition inside a loop inside another loop inside a synchronized block, and the lines wrap in awkward places because of it. I want run() to show the stages, with the details of one booking kept apart.

The condition is the first thing to question. The map is keyed by what getPerson_2() returns, and the entry with a null key fires its events and continues before any hours are fetched. So when the loop reaches a booking, p is not null and the booking was filed under p. Asking tzb.getPerson_2() != null again can only give a different answer if the booking loses its person while run() is working, which is probably not something the check was written for. Even then, the hours were already fetched for p.

Because of that I use p throughout the per-booking part, for the server date and for beruecksichtigeAbwesenheitenAmTag. One subtlety is that a HashMap groups by equality, so two bookings could in principle hold distinct but equal Person objects. The present code already takes all three hour ranges from the key object, so taking the remaining two answers from it is consistent. I expect equal persons to report the same server date and absences, but that is an assumption worth checking in Person.

The grouping loop has a smaller form of the same repetition. It calls getPerson_2() once for the lookup and again for the put when no set exists yet. Reading it once into a local makes it plain that both use the same key. I considered computeIfAbsent, which also accepts a null key on a HashMap, but the file uses no lambdas and I would rather not tie a tidy-up to a language level I have not confirmed.

The set of bookings is also reached in two ways: the null-person branch iterates e.getValue(), and further down the same value gets the name tageszeitbuchungen. Declaring that name next to p lets both branches use it. Nothing is computed by the earlier declaration, so a deleted person is still skipped with no further work.

Next come the hour lookups. Keys 14 and 16 repeat one pattern, a map of Duration by DateUtil that may be null, read for the booking's date. One small private method expresses that, and the remark about tolerating a missing range result belongs there. Key 15 differs, since geleisteteStunden is a list indexed by datum.differenzInTag(earliest). It occurs once, so I leave its null check inline, where the index and the start of the span are visible together, and the comment on the lookup method mentions only the maps.

The remaining keys, 30, 29, 28 and 13, are evaluations of a single booking and do not touch the fetched ranges directly. They move into a second private method that takes the booking, the person and the date. The order matters here. getAngerechneteZeit() and getSollZeit() probably read the values just stored under 14 and 16, so the evaluation has to run after those puts. I keep the sequence 14, 16, 15, 30, 29, 28, 13 exactly, and I state the dependency in the method's comment, because splitting the code makes it easier to reorder by accident.

For key 29 the present code assigns the BalanceDay result to a variable and then sets it to false when the date equals the server date. That is a conjunction written as an overwrite. I write it as the BalanceDay result and not DateUtil.equals(datum, p.getServerDate()). I put the BalanceDay call first so that it still always runs. The date comparison is now skipped when the result is already false, which should not be noticeable as it looks like a plain read.

Take a booking dated 4 March whose set starts on 3 March, where the credited hours came back as null and the target map holds eight hours for 4 March. Today key 14 gets null and key 16 gets the eight hours. With the lookup method the first call sees a null map and returns null, and the second returns the same eight hours. Key 15 reads the list at the day difference from 3 March both before and after, presumably index 1.

For the flag, suppose BalanceDay answers true. If the server date is also 4 March, the present lines store true in the variable, overwrite it and put false under 29; the new expression evaluates true and not true, which is false. If the server date is 5 March, both forms put true. If BalanceDay answers false, both put false whatever the date is.

I thought about going further, for instance keeping the data map in a local or passing the fetched hours straight into the BalanceDay calls. The first only saves a few characters and needs the map's declared type. The second would replace what the booking's own getters return with something I only believe to be equal, so it is a change of behaviour in disguise. I leave both alone. Tageszeitbuchung submits new ZeitdatenUpdater(this) to its notificator, and that call needs no adjustment, since both new methods are private.

A test should pin what each booking ends up with. Two bookings of one person on different days should have the right hours under 14, 15 and 16, including null when a range result is missing. One booking on the server date and one off it, both with a true BalanceDay result, should give false and true under 29. A booking without a person should get its DEFAULT event and no stored values, and one belonging to a deleted person should get neither. It is also worth asserting that the event fires after the values are in place, since listeners probably read them at that moment.

@@ -41,10 +41,11 @@
 		synchronized (allUpdates) {
 			Map<Person, SortedSet<Tageszeitbuchung>> tzbByPersons = new HashMap<>();
 			for (Tageszeitbuchung tzb : allUpdates) {
-				SortedSet<Tageszeitbuchung> set = tzbByPersons.get(tzb.getPerson_2());
+				final Person person = tzb.getPerson_2();
+				SortedSet<Tageszeitbuchung> set = tzbByPersons.get(person);
 				if (set == null) {
 					set = new TreeSet<>(new ComparatorTageszeitbuchung());
-					tzbByPersons.put(tzb.getPerson_2(), set);
+					tzbByPersons.put(person, set);
 				}
 				set.add(tzb);
 
@@ -54,9 +55,10 @@
 			allUpdates.clear();
 			for (Map.Entry<Person, SortedSet<Tageszeitbuchung>> e : tzbByPersons.entrySet()) {
 				final Person p = e.getKey();
+				final SortedSet<Tageszeitbuchung> tageszeitbuchungen = e.getValue();
 				// Bookings without a person get no recalculation, only a change notification.
 				if (p == null) {
-					for (Tageszeitbuchung tzb : e.getValue()) {
+					for (Tageszeitbuchung tzb : tageszeitbuchungen) {
 						tzb.fireChanged(TagesZeitBuchungChangeListener.UpdateType.DEFAULT);
 					}
 					continue;
@@ -66,8 +68,6 @@
 				if (p.isDeleted()) {
 					continue;
 				}
-				final SortedSet<Tageszeitbuchung> tageszeitbuchungen = e.getValue();
-
 				DateUtil earliest = tageszeitbuchungen.first().getDate();
 				DateUtil latest = tageszeitbuchungen.last().getDate();
 
@@ -78,37 +78,13 @@
 				List<Duration> geleisteteStunden = p.getGeleisteteStunden(earliest, latest);
 
 				for (Tageszeitbuchung tzb : tageszeitbuchungen) {
-					if (tzb.getPerson_2() != null) {
-						final DateUtil datum = tzb.getDate();
-						// Unlike WorkcontractUpdater, each range result is null-checked. A missing
-						// result stores null under its key instead of failing.
-						tzb.getDataMap().put(14, angerechnet != null ? angerechnet.get(datum)
-								: null);
-						tzb.getDataMap().put(16, sollStunden != null ? sollStunden.get(
-								datum)
-								: null);
-						tzb.getDataMap().put(15, geleisteteStunden != null ? geleisteteStunden
-								.get(datum.differenzInTag(earliest))
-								: null);
-						// Key 30 takes BalanceDay's duplicate-booking result for all of the
-						// booking's time bookings.
-						tzb.getDataMap().put(30, BalanceDay
-								.doppeltBuchungen(tzb.getAllTimeBookings()));
-						boolean angerechneteZeitTrotzGanztaegigerUrlaub = BalanceDay
-								.isAngerechneteZeitTrotzGanztaegigerUrlaub(tzb.getAngerechneteZeit(), tzb.getUrlaube(),
-										tzb.getAllTimeBookings(), tzb.getUrlaubAusnahme());
-						// On the person's server date, the flag is forced to false.
-						if (DateUtil.equals(datum, tzb.getPerson_2().getServerDate())) {
-							angerechneteZeitTrotzGanztaegigerUrlaub = false;
-						}
-						tzb.getDataMap().put(29,
-								angerechneteZeitTrotzGanztaegigerUrlaub);
-						tzb.getDataMap().put(28, BalanceDay
-								.isSollzeitOhneAngerechneteZeit(tzb.getSollZeit(), tzb.getAngerechneteZeit(),
-										tzb.getUrlaube(), tzb.getUrlaubAusnahme()));
-						tzb.getDataMap().put(13, tzb
-								.getPerson_2().beruecksichtigeAbwesenheitenAmTag(datum, tzb.getAngerechneteZeit()));
-					}
+					final DateUtil datum = tzb.getDate();
+					tzb.getDataMap().put(14, getStundenAmTag(angerechnet, datum));
+					tzb.getDataMap().put(16, getStundenAmTag(sollStunden, datum));
+					tzb.getDataMap().put(15, geleisteteStunden != null ? geleisteteStunden
+							.get(datum.differenzInTag(earliest))
+							: null);
+					storeTagesauswertung(tzb, p, datum);
 					tzb.fireChanged(TagesZeitBuchungChangeListener.UpdateType.DEFAULT);
 
 				}
@@ -116,6 +92,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Unlike in WorkcontractUpdater, a missing range result gives null instead of failing.
+	 */
+	private static Duration getStundenAmTag(Map<DateUtil, Duration> stunden, DateUtil datum) {
+		return stunden != null ? stunden.get(datum) : null;
+	}
+
+	/**
+	 * Stores the duplicate-booking data and the absence flags of one booking. Must run after the
+	 * hours of the day are stored, because the booking's getters may read them.
+	 */
+	private static void storeTagesauswertung(Tageszeitbuchung tzb, Person p, DateUtil datum) {
+		// Key 30 takes BalanceDay's duplicate-booking result for all of the booking's time
+		// bookings.
+		tzb.getDataMap().put(30, BalanceDay.doppeltBuchungen(tzb.getAllTimeBookings()));
+		// On the person's server date, the flag is always false.
+		final boolean angerechneteZeitTrotzGanztaegigerUrlaub = BalanceDay
+				.isAngerechneteZeitTrotzGanztaegigerUrlaub(tzb.getAngerechneteZeit(), tzb.getUrlaube(),
+						tzb.getAllTimeBookings(), tzb.getUrlaubAusnahme())
+				&& !DateUtil.equals(datum, p.getServerDate());
+		tzb.getDataMap().put(29, angerechneteZeitTrotzGanztaegigerUrlaub);
+		tzb.getDataMap().put(28, BalanceDay
+				.isSollzeitOhneAngerechneteZeit(tzb.getSollZeit(), tzb.getAngerechneteZeit(),
+						tzb.getUrlaube(), tzb.getUrlaubAusnahme()));
+		tzb.getDataMap().put(13, p.beruecksichtigeAbwesenheitenAmTag(datum, tzb.getAngerechneteZeit()));
 	}
 
 	@Override
